When a category has no goods, because nothing is cached yet or the server sends back an empty page, the goods grid is just a blank white area. Users cannot tell an empty category from a screen that failed to draw. The grid should show a short centred "no goods" hint whenever it holds no items. The hint should disappear as soon as items arrive.

At the end of init the grid is fully wired: the adapter is built over dataList, the refresh listener and pull labels are set, and then lazyLoad fills dataList from the cache and calls getGoodList. Nothing tells the grid what to show when dataList is empty. If the cache for "goodType_" + sysId is empty and the server's page is empty too, the adapter has no items and the fragment shows only the pull-refresh frame. The response callback's no-data and failure branches only show a message, roll back currPage or change the pull mode, and call onRefreshComplete, so none of them leaves any visible trace on an empty grid.

The pull-to-refresh library already has a place for this. PullToRefreshGridView inherits setEmptyView from the adapter-view base, which hides the grid and shows the given view whenever the adapter is empty. That is probably decided by the adapter's count over dataList. I prefer this to toggling visibility by hand in each success and failure branch of getGoodList. Those branches already differ in how they treat currPage and isLoad, and another flag in each would be easy to get wrong. The empty view follows the adapter automatically after every notifyDataSetChanged. There is no layout resource for the hint, so I build a plain TextView in code, centred, filling the grid area, in a muted grey. I give it a fixed literal "暂无商品", in line with the literal pull labels set just above in init. I put the construction in a small helper next to init so init stays readable, and I call it right before lazyLoad so the empty view is in place before the first notifyDataSetChanged.

onActivityCreated may run again over the reused mFragmentView, which calls init and so setEmptyView a second time. The library probably removes the previous empty view from its wrapper before adding the new one, but that still has to be checked. One edge case I accept: on a first visit with an empty cache, the hint shows briefly while the request is in flight, because dataList is empty at that point. When the no-data branch runs, dataList is not cleared, so any cached items stay visible and the hint stays hidden. That matches the current behaviour of keeping stale items.

For example, take a category with nothing cached whose server reply has no data. Today the grid stays blank after the message toast. With the hint, the grid area shows "暂无商品" centred. For a category whose first page returns ten goods, dataList gets those ten items after the response, the adapter is non-empty, and the grid shows them with no hint, the same as today.

A test should pin down three states. The empty view is visible when dataList is empty after lazyLoad with an empty cache. It is hidden once a successful response adds items and notifyDataSetChanged runs. After a pull-down refresh that clears dataList and then adds a non-empty page, the grid, not the hint, is shown.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.teldalin.meipei.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -168,8 +171,26 @@
 		startLabels.setRefreshingLabel("正在加载...");// 刷新时
 		startLabels.setReleaseLabel("松开刷新数据");// 下来达到一定距离时，显示的提示
 		
+		// 列表为空时显示提示，而不是一片空白
+		pullToRefreshGridView.setEmptyView(createEmptyView());
+		
 		// Shows cached items first, then requests fresh ones.
 		lazyLoad(); // 缓存
+	}
+	
+	/**
+	 * Builds the hint shown in place of the grid while the adapter over dataList is empty, so an
+	 * empty category reads as empty rather than as a blank screen.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(act);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText("暂无商品"); // 空列表提示
+		return emptyView;
 	}
 
 	// 调用xHttpClient请求商品列表
